The plate prefix dialog always opens with its wheels at their starting positions, even when the caller already knows the plate. A user who corrects one digit of an existing plate must scroll both wheels back to the same prefix. The choice is also lost when the system recreates the dialog, for example after a rotation.

Let callers open the dialog at the prefix of a given plate, full or partial, and keep the selected prefix across recreation. Parts that the wheels do not offer should leave their wheel alone. Callers that supply no plate should see the same opening positions and results as now.

The dialog fills wheelProvince and wheelLetter from PROVINCES and LETTERS when it is first built, and nothing after that tells either wheel where to stand. The only position handling is in onClick, which reads currentItemPosition from both wheels and joins the two entries. So information about the selection flows out of the dialog but never into it.

Two gaps follow from this. A caller that holds a plate such as "沪C12345" cannot pass it in, so the user starts from the default positions. The second gap is recreation: mDialog is a plain field, so a fragment instance that the system creates anew finds it null and builds fresh wheels. onCreateDialog receives savedInstanceState but ignores it. AuthDriverActivity looks its dialog up by tag through supportFragmentManager, so a restored instance is a real case in this program.

Both gaps need the same operation, which is to take a plate and move the wheels to its prefix. I therefore want one path for it. setPlate stores the trimmed text in pendingPlate, and onCreateDialog puts the saved text there if there is any. showPendingPlate then does the moving for both. The saved value is the joined prefix rather than two indices, because the prefix keeps its meaning even if an entry is later inserted into one of the arrays.

The timing of the move matters. WheelPicker probably scrolls by item height in some of its versions, and that height is not known until the view has been laid out. Setting selectedItemPosition directly in onCreateDialog could then have no effect. I post the move on wheelLetter instead, so that it runs once the view is attached and the first layout pass is done. Both wheels come from the same inflated layout, so one post is enough for the pair.

Because the move is delayed, there is a short time in which the wheels do not yet show the requested plate. pendingPlate stays set during that time and is cleared only when the posted block has run. onSaveInstanceState prefers pendingPlate and falls back to selectedPlate, so a save in that interval keeps the requested prefix and not the starting one. If the dialog was never built, mDialog is null and the fallback is skipped, which also avoids touching the lateinit wheels before they are assigned.

Take "沪C12345" as an example. Today there is no way to hand it over, and if the user confirms without scrolling, the listener gets the entries at the starting positions, which is "京A" if both wheels start at 0. With the new code the first character is found at index 1 of PROVINCES and the second at index 2 of LETTERS. The rest of the text is ignored. Confirming without scrolling then gives "沪C".

The same values show the recreation case. Suppose the user has scrolled to "沪C" and the device rotates. Today the new instance builds its wheels from scratch and the choice is gone. With the new code the Bundle holds "沪C" under STATE_PLATE, onCreateDialog copies it into pendingPlate, and the wheels move back to 1 and 2.

Input can be incomplete or unknown. Each wheel is handled separately: moveWheel looks for its character and does nothing when indexOfFirst returns -1. A text of "沪" moves only the province wheel, because getOrNull(1) gives null and no entry equals null. An empty text moves neither. For "港A" the province is not among the entries, so that wheel stays where it is and only the letter wheel is set. The comparison ignores case, so "沪c" also finds "C". I prefer this to throwing, since the plate probably comes from a text field that the user is still filling in.

One question is which value wins when there is both a saved prefix and a plate set by the caller before the dialog is built. I let the saved one win. The caller's plate is where the user started, while the saved prefix is what the user had reached when the instance was destroyed. A call to setPlate after the dialog exists is different: it is a new request, so it moves the wheels of the existing dialog straight away through the same posted block. This matters because the fragment keeps mDialog and can be shown again with its old wheel positions.

Existing callers must not notice anything. They construct PlateNumberDialog without arguments and, in UploadApplyGasCardInfoActivity, call setListener; both still work unchanged. Without a call to setPlate and without saved state, pendingPlate is null and the posted block moves nothing. The listener is not saved, so a recreated fragment still has to be given one again, and it remains to be checked that each activity does so.

The expression that joins the two entries is now needed on confirm and on saving, so it moves into selectedPlate together with its example comment. onClick still dismisses first and then passes the same string to onPlateSelected. The comment above the wheel data says that onClick indexes the arrays, which would no longer be true, so it has to name the new functions. The header comment should also mention the opening position and the saved prefix.

A test should open the dialog with "沪C12345", let the main looper run, confirm, and expect "沪C". It should repeat this with "沪", "港A" and an empty text, and check that the unmatched wheel keeps its starting position. A recreation test should scroll to a prefix, recreate the activity, set the listener again and expect the same prefix on confirm. A last case should call setPlate on a dialog that has already been shown once, and one without any plate should pin down the present default result.

@@ -4,6 +4,9 @@
  * and kept in mDialog, so later onCreateDialog calls on the same fragment reuse the same views and
  * wheel positions. On confirm, the dialog dismisses and the listener receives the two selections
  * joined into one string.
+ *
+ * A caller can pass a plate to setPlate to open the wheels at its prefix. The selected prefix is
+ * also saved with the fragment state, so a recreated dialog returns to it.
  */
 package app.dialog
 
@@ -31,6 +34,11 @@
     private var mDialog: Dialog? = null
 
     /**
+     * The plate whose prefix the wheels still have to move to, or null when no move is waiting.
+     */
+    private var pendingPlate: String? = null
+
+    /**
      * Renaming the JVM setter avoids a clash with the explicit setListener method, which would
      * otherwise have the same JVM signature.
      */
@@ -56,10 +64,13 @@
             rootView.findViewById<View>(R.id.imgConfirm).setOnClickListener(this)
             wheelProvince = rootView.findViewById(R.id.wheelProvince)
             wheelLetter = rootView.findViewById(R.id.wheelLetter)
-            // The wheels are filled from the same arrays that onClick indexes, so a wheel position
-            // maps directly to its entry.
+            // The wheels are filled from the same arrays that selectedPlate indexes and moveWheel
+            // searches, so a wheel position maps directly to its entry.
             wheelProvince.data = PROVINCES.toList()
             wheelLetter.data = LETTERS.toList()
+            // A saved prefix is the user's latest choice, so it wins over the caller's plate.
+            pendingPlate = savedInstanceState?.getString(STATE_PLATE) ?: pendingPlate
+            showPendingPlate()
 
             this.mDialog = dialogInstance.create()
             val window = mDialog?.window
@@ -75,7 +86,21 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the wheels to the prefix of the given plate, now or as soon as the dialog is shown.
+     * Only the first two characters count, so a full plate can be passed. A wheel that does not
+     * offer its character stays where it is.
+     */
+    fun setPlate(plate: String) {
+        pendingPlate = plate.trim()
+        if (mDialog != null) {
+            showPendingPlate()
+        }
+    }
+
     companion object {
+        private const val STATE_PLATE = "state_plate"
+
         val PROVINCES = arrayOf("京", "沪", "粤", "浙", "川", "鄂", "甘", "赣", "桂", "贵", "黑", "吉", "晋", "津", "辽",
                 "鲁", "蒙", "闽", "宁", "青", "琼", "陕", "苏", "皖", "湘", "新", "冀", "渝", "豫", "云", "藏")
         val LETTERS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -87,12 +112,33 @@
             R.id.imgDismiss -> dismiss()
             R.id.imgConfirm -> {
                 dismiss()
-                // Example: the province wheel at 1 and the letter wheel at 2 give "沪" + "C", which
-                // is "沪C".
-                listener?.onPlateSelected(PROVINCES[wheelProvince.currentItemPosition] +
-                        LETTERS[wheelLetter.currentItemPosition])
+                listener?.onPlateSelected(selectedPlate())
 
             }
+        }
+    }
+
+    // Example: the province wheel at 1 and the letter wheel at 2 give "沪" + "C", which is "沪C".
+    private fun selectedPlate(): String =
+            PROVINCES[wheelProvince.currentItemPosition] + LETTERS[wheelLetter.currentItemPosition]
+
+    /**
+     * The move is posted because a wheel may need its measured item height to change position.
+     */
+    private fun showPendingPlate() {
+        wheelLetter.post {
+            pendingPlate?.let {
+                moveWheel(wheelProvince, PROVINCES, it.getOrNull(0))
+                moveWheel(wheelLetter, LETTERS, it.getOrNull(1))
+            }
+            pendingPlate = null
+        }
+    }
+
+    private fun moveWheel(wheel: WheelPicker, entries: Array<String>, entry: Char?) {
+        val position = entries.indexOfFirst { it.equals(entry?.toString(), ignoreCase = true) }
+        if (position >= 0) {
+            wheel.selectedItemPosition = position
         }
     }
 
@@ -103,4 +149,10 @@
         // height.
         dialog?.window?.setLayout(metrics.widthPixels, dialog?.window?.attributes?.height ?: 300)//设置宽度为设备的宽度
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting move is not visible on the wheels yet, so it is saved in their place.
+        outState.putString(STATE_PLATE, pendingPlate ?: mDialog?.let { selectedPlate() })
+    }
 }
